When the net bridge is enabled and the camera connection ends within a second of succeeding, the bridge still starts afterwards, with no device behind it. It should start only for a connection that is still alive, and once per connection, with the one-second delay unchanged.

On a successful connect, when enable_net_bridge is true, the code posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls NetBridgeManager.getInstance().start() unconditionally. Nothing keeps a reference to it, so once queued it can be neither withdrawn nor told that the connection is gone. The settings screen can call disConnect at any moment, and losing Wi-Fi probably ends there too. disConnect probably stops the bridge itself, but that is no help if the queued start runs after the stop.

Take a success at 0 ms and a disconnect at 400 ms. Today start() still runs at 1000 ms, although the device is disconnected. If the task asks isConnected() when it fires, it gets false and does nothing. A quick reconnect is the second case: success at 0 ms, disconnect at 300 ms, success again at 800 ms. Today there are two starts, at 1000 ms and 1800 ms, and the first comes only 200 ms into the new connection. The state check alone would let that early one through, so the leftover task also has to be removed when the new connection succeeds. That leaves a single start at 1800 ms.

I keep the task in one static field, beside the other delayed tasks, so that removeCallbacks can find it. The removal sits ahead of the enable check, so a leftover start is also dropped if the preference has been switched off in between. Cancelling inside disConnect is the other option, but it would use the handler on a path where it may not have been created yet, and it would miss a disconnect that slips in just before the task is posted. Checking the state at firing time covers both.

A connection that lasts past the delay behaves as before, and a disabled preference still posts nothing. The method's comment promises an unconditional start, so it needs the new condition. A test should pin down the 400 ms disconnect, the reconnect sequence and the ordinary start after one second.

@@ -148,6 +148,18 @@
      */
     private static Runnable connectTimeoutTask;
     private static Runnable delayDisconnectTask;
+    /**
+     * Posted with a delay after a successful connect; does nothing if the device is no longer
+     * connected when it runs.
+     */
+    private static final Runnable startNetBridgeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected()) {
+                NetBridgeManager.getInstance().start();
+            }
+        }
+    };
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     private static SocketListener socketListener;
 
@@ -529,7 +541,8 @@
      * Ignores a late success when the state is no longer CONNECTING, e.g. after a timeout or
      * disConnect during registration, and stops the socket listener that registration started.
      * Otherwise it saves the network id, sets CONNECTED and starts the heartbeat. If enabled in a
-     * separate preferences file, it starts the net bridge one second later on the handler thread.
+     * separate preferences file, it starts the net bridge one second later on the handler thread,
+     * provided the device is still connected then.
      */
     private static void onConnectSucceeded() {
         if (!isConnecting()) {
@@ -543,13 +556,10 @@
         DrHelper.get().startHeartBeat();
         final boolean enable = ContextForever.get().getSharedPreferences("net_bridge_com.quarero.app.dr.hisilicon_fckj", Context.MODE_PRIVATE)
                 .getBoolean("enable_net_bridge", false);
+        // A start left over from a connection that ended within the delay must not fire for this one.
+        handler.removeCallbacks(startNetBridgeTask);
         if (enable) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetBridgeManager.getInstance().start();
-                }
-            }, 1000);
+            handler.postDelayed(startNetBridgeTask, 1000);
         }
     }
 
